The now-playing panel for a channel ends up describing two programs at once when the schedule entry is incomplete. If the entry airing now has no title, description, shortname or subscribed value, everything after the gap keeps the previous program's text, logo, genres and cast. An entry with only an icon_url never gets its logo.

Absent, null or empty fields should cost only themselves: blank text, hidden lines, nameless credits skipped. An entry of the channel that lacks a start or end time should be passed over like one with an unreadable time. With no usable logo, the current image may stay.

The panel is filled in a straight line inside one try block: time range, title, description, on-demand note, logo, genres, cast. Several of those steps read the entry with getString, which throws when the key is absent. The catch at the end only logs, so the first absent field silently ends the filling, and every view after it keeps what it showed before.

Take an entry airing now with the title "Evening News" and no description key. The time line and the title are written, then getString("description") throws. The description, note, logo, genres and cast of whatever was shown earlier remain under the new title. What the user sees looks complete and is wrong, which is worse than a blank line.

The shortname case is sharper, because the code already means to support it. The logo section checks for an absent or empty shortname and falls back to icon_url. But the on-demand condition just above calls getString("shortname") first, so an entry without that key never reaches the fallback. With icon_url set to "/logos/5.png" and no shortname, the present lines throw before the logo is considered; they should give the image_cdn preference followed by that path.

JSON null is a related trap. On Android both getString and optString turn an explicit null into the four-letter text "null". A null title is therefore shown as "null", and a null shortname passes the isEmpty test and goes to getChannelLogoUrl as though it were a real name. Swapping getString for optString everywhere would stop the exceptions but leave this. I want one small reader that returns an empty string for both absent and null, using isNull, and otherwise the same text as today. Numbers and booleans still come out as text, so a boolean subscribed value still compares equal to "true".

The second half is clearing what an earlier program left. The genre and cast lines are already hidden before they are filled, but only once execution gets that far. I move that hiding to the start of the filling, together with blanking the title and description. Then, even if some later step fails for a reason I have not foreseen, those four views cannot carry old content. The on-demand note does not need to join them, since its own branch hides it whenever the condition is false.

I considered wrapping each section in its own try and catch. That would contain a failure, but it treats an ordinary missing field as an error to log, and each section would still have to clear its own view. Clearing first and reading tolerantly is shorter and says directly what an absent field means. It also keeps the calls to the owner's methods where they are now, inside the existing try.

For title and description I skip stringDecode when there is nothing to show, because the views are already blank. I do not know that stringDecode copes well with an empty string, and there is no reason to depend on it.

The on-demand condition needs care once shortname can be an empty string. If mAppChannelID is a plain string rather than a collection, contains("") is true, and a program without a shortname could gain the note merely by being subscribed. So an empty shortname has to be ruled out explicitly before the lookup. Where the shortname is present, the lookup and the subscribed comparison are the same as before.

The logo choice then becomes a flat chain on two values read once. A shortname wins, as now; otherwise an icon_url starting with http:// or https:// is used as it stands; otherwise a non-empty one gets the image_cdn prefix. If neither exists, the URL stays empty and the image view keeps its picture, which is what the line below already documents. I leave that alone: removing the image is a separate visual decision, and the other parts of the screen probably use the same view.

Genres and cast share the same work: collect values from an array, join them, strip square brackets. Today a null genre in the array is printed as "null", and a lone empty string produces a visible "Genre: " with nothing after it. Collecting through one helper that ignores null and empty values fixes both lines together. Joining keeps the list's own text form and the bracket removal, so [Drama, Comedy] still reads "Genre: Drama, Comedy" and a name containing brackets still loses them. The replacement of a comma and space with the identical text does nothing, so it can go.

Cast has one more gap. An absent event_credits array throws from getJSONArray, which is harmless on screen because the cast line is already hidden, but it logs an error for ordinary data. A single credit without a name array is worse: with credits for "Ann", then one with no name, then "Bob", the present loop throws on the second and no cast appears at all. The new loop passes over that credit and shows "Cast: Ann, Bob".

The scan that picks the current entry has a similar inconsistency. A start time that is malformed, or null and so read as "null", raises ParseException, and the entry is logged and skipped. A start time that is absent raises JSONException, which escapes that catch and ends the whole response in the failure handling, even when a good entry for the channel follows. Catching both there makes the two cases agree. The consequence is that if the only entry for the channel lacks a time, the panel is left unchanged and the failure handler no longer runs, exactly as for a malformed time today. The channel_id read sits outside that try, so an unreadable id still fails the response.

StringArgRunnable calls parseChannelSchedule and SwitchRunnable calls runHandleAPIFailure; neither signature needs to move. The new helpers can be private, with the ones that only read JSON made static. The one new import is JSONException, and the opening description should say what happens to missing fields and to entries without times.

Tests should start from a panel already filled by a complete program and then deliver an incomplete one. Without a description, the title must be new, the description blank, and the genres and cast those of the new entry. Without a shortname, the note must be hidden and both the relative and the absolute icon_url must resolve. I would also cover null values, a nameless credit between two named ones, an entry without programstart ahead of a valid one, and a complete entry whose texts must come out as they do now.

@@ -4,8 +4,10 @@
  * UI thread. There, parseChannelScheduleBody scans response_object for the first entry whose
  * channel_id matches and whose start and end times bracket the current moment. It then writes the
  * time range, duration, year, title, description, logo, genres and cast into the owner activity's
- * views. Errors before an entry is chosen end in the owner's failure handler, later errors are
- * only logged, and onFailure does nothing.
+ * views. Text fields the entry lacks are left blank and lines without content are hidden, so
+ * nothing of an earlier program's text stays beside the new one. An entry of the channel without
+ * readable times is passed over. Other errors before an entry is chosen end in the owner's
+ * failure handler, later errors are only logged, and onFailure does nothing.
  */
 package com.welvetro.access.activities;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiCallback;
@@ -60,6 +63,18 @@
 
     private void runHandleAPIFailureBody() {
         this.owner.handleAPIFailure();
+    }
+
+    /**
+     * Blanks the title and description and hides the genre and cast lines, so that a field the
+     * next program lacks cannot show the previous program's value. The on-demand note is not
+     * touched here because it is shown or hidden for every program anyway.
+     */
+    private void resetProgramDetails() {
+        ((TextView)this.owner.findViewById(R.id.txtChannelTitle)).setText("");
+        ((TextView)this.owner.findViewById(R.id.txtChannelDescription)).setText("");
+        this.owner.findViewById(R.id.txtChannelGenre).setVisibility(View.GONE);
+        this.owner.findViewById(R.id.txtChannelCast).setVisibility(View.GONE);
     }
 
     /**
@@ -100,7 +115,9 @@
                             break;
                         }
                     }
-                    catch (final ParseException e) {
+                    // An absent time is treated like a malformed one: the entry is passed over and
+                    // the scan goes on.
+                    catch (final ParseException | JSONException e) {
                         AppLogger.logException(e);
                         ErrorLogger.report(e);
                     }
@@ -125,6 +142,9 @@
                 final long hours = timeDifference / (60 * 60 * 1000);
                 final long minutes = timeDifference % (60 * 60 * 1000) / (60 * 1000);
                 try {
+                    // Everything below fills only what the entry holds, so the previous program's
+                    // details are cleared first.
+                    this.resetProgramDetails();
                     // Each %2d pads to width two with a space, so 1 and 45 render as " 1h 45m",
                     // and 3 and 5 as " 3h  5m".
                     final String duration = String.format("%2dh %2dm", hours, minutes);
@@ -134,12 +154,19 @@
                     final String release_year = sdfYear.format(endDate);
                     final TextView txtChannelInfo = (TextView) this.owner.findViewById(R.id.txtChannelInfo);
                     txtChannelInfo.setText(programStartTotal + " - " + programStopTotal + " | " + duration + " | " + release_year);
-                    this.owner.stringDecode((TextView)this.owner.findViewById(R.id.txtChannelTitle), scheduleJSONObject.getString("title"));
-                    this.owner.stringDecode((TextView)this.owner.findViewById(R.id.txtChannelDescription), scheduleJSONObject.getString("description"));
-                    // The on-demand note appears only when the shortname is in
+                    final String title = readText(scheduleJSONObject, "title");
+                    if (!title.isEmpty()) {
+                        this.owner.stringDecode((TextView)this.owner.findViewById(R.id.txtChannelTitle), title);
+                    }
+                    final String description = readText(scheduleJSONObject, "description");
+                    if (!description.isEmpty()) {
+                        this.owner.stringDecode((TextView)this.owner.findViewById(R.id.txtChannelDescription), description);
+                    }
+                    final String shortName = readText(scheduleJSONObject, "shortname");
+                    // The on-demand note appears only when there is a shortname, it is in
                     // YFActivity.mAppChannelID and subscribed reads true in any letter case;
                     // otherwise it is hidden, so an earlier program's note does not stay visible.
-                    if (YFActivity.mAppChannelID.contains(scheduleJSONObject.getString("shortname")) && scheduleJSONObject.getString("subscribed").equalsIgnoreCase("true")) {
+                    if (!shortName.isEmpty() && YFActivity.mAppChannelID.contains(shortName) && readText(scheduleJSONObject, "subscribed").equalsIgnoreCase("true")) {
                         this.owner.txtChannelWTVE.setText(R.string.on_demand_this_channel);
                         this.owner.txtChannelWTVE.setVisibility(View.VISIBLE);
                     }
@@ -147,61 +174,44 @@
                         this.owner.txtChannelWTVE.setVisibility(View.GONE);
                     }
                     final kp3 requestOptions = new kp3().x().j(ly0.b).l();
+                    // The shortname decides the logo; icon_url is the fallback, and a relative one
+                    // is completed with the image_cdn preference.
+                    final String iconPath = readText(scheduleJSONObject, "icon_url");
                     String iconUrl = "";
-                    if (scheduleJSONObject.optString("shortname") == null || scheduleJSONObject.optString("shortname").isEmpty()) {
-                        if (!scheduleJSONObject.optString("icon_url").isEmpty()) {
-                            final String url = scheduleJSONObject.getString("icon_url");
-                            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                iconUrl = PrefsStore.getString(this.owner.activity, "image_cdn") + scheduleJSONObject.getString("icon_url");
-                            }
-                            else {
-                                iconUrl = scheduleJSONObject.getString("icon_url");
-                            }
-                        }
-                        else {
-                            iconUrl = "";
-                        }
-                    }
-                    else {
-                        iconUrl = this.owner.getChannelLogoUrl(scheduleJSONObject.optString("shortname"));
+                    if (!shortName.isEmpty()) {
+                        iconUrl = this.owner.getChannelLogoUrl(shortName);
+                    }
+                    else if (iconPath.startsWith("http://") || iconPath.startsWith("https://")) {
+                        iconUrl = iconPath;
+                    }
+                    else if (!iconPath.isEmpty()) {
+                        iconUrl = PrefsStore.getString(this.owner.activity, "image_cdn") + iconPath;
                     }
                     // With no logo URL the image view keeps whatever it showed before.
                     if (!iconUrl.isEmpty()) {
                         ImageLoader.load(this.owner.imgChannelLogo.getContext(), iconUrl, en1.e(), requestOptions, this.owner.imgChannelLogo);
                     }
-                    // The genre line is hidden first (8 is View.GONE) and shown again (0 is
-                    // View.VISIBLE) only when event_category holds at least one value, so a
-                    // previous program's genres are not left on screen.
-                    this.owner.findViewById(R.id.txtChannelGenre).setVisibility(8);
-                    ArrayList<String> genreArrayList = new ArrayList<String>();
-                    if (scheduleJSONObject.optJSONArray("event_category") != null && scheduleJSONObject.getJSONArray("event_category").length() > 0) {
-                        for (int j = 0; j < scheduleJSONObject.getJSONArray("event_category").length(); ++j) {
-                            genreArrayList.add(String.valueOf(scheduleJSONObject.getJSONArray("event_category").get(j)));
+                    // The genre and cast lines are hidden by the reset above and shown again only
+                    // when there is at least one value to list.
+                    final ArrayList<String> genreNames = new ArrayList<String>();
+                    addNames(genreNames, scheduleJSONObject.optJSONArray("event_category"));
+                    if (!genreNames.isEmpty()) {
+                        this.owner.stringDecode((TextView)this.owner.findViewById(R.id.txtChannelGenre), "Genre: " + joinNames(genreNames));
+                        this.owner.findViewById(R.id.txtChannelGenre).setVisibility(View.VISIBLE);
+                    }
+                    // Each credit object carries a name array; names from all credits are
+                    // flattened, in order, into one Cast line. A credit without one is skipped.
+                    final ArrayList<String> castNames = new ArrayList<String>();
+                    final JSONArray creditsArray = scheduleJSONObject.optJSONArray("event_credits");
+                    for (int j = 0; creditsArray != null && j < creditsArray.length(); ++j) {
+                        final JSONObject creditObject = creditsArray.optJSONObject(j);
+                        if (creditObject != null) {
+                            addNames(castNames, creditObject.optJSONArray("name"));
                         }
-                        if (genreArrayList.size() > 0) {
-                            // Example: [Drama, Comedy] becomes "Drama, Comedy".
-                            final String genres = genreArrayList.toString().replace(", ", ", ").replaceAll("[\\[\\]]", "");
-                            this.owner.stringDecode((TextView)this.owner.findViewById(R.id.txtChannelGenre), "Genre: " + genres);
-                            this.owner.findViewById(R.id.txtChannelGenre).setVisibility(0);
-                        }
-                    }
-                    // The list is replaced with a fresh one and reused to collect cast names.
-                    genreArrayList = new ArrayList<String>();
-                    this.owner.findViewById(R.id.txtChannelCast).setVisibility(8);
-                    if (scheduleJSONObject.getJSONArray("event_credits") != null && scheduleJSONObject.getJSONArray("event_credits").length() > 0) {
-                        for (int j = 0; j < scheduleJSONObject.getJSONArray("event_credits").length(); ++j) {
-                            // Each credit object carries a name array; names from all credits are
-                            // flattened, in order, into one comma-separated Cast line.
-                            final JSONArray characterArray = scheduleJSONObject.getJSONArray("event_credits").getJSONObject(j).getJSONArray("name");
-                            for (int k = 0; k < characterArray.length(); ++k) {
-                                genreArrayList.add(String.valueOf(characterArray.get(k)));
-                            }
-                        }
-                        if (genreArrayList.size() > 0) {
-                            final String cast = genreArrayList.toString().replace(", ", ", ").replaceAll("[\\[\\]]", "");
-                            this.owner.stringDecode((TextView)this.owner.findViewById(R.id.txtChannelCast), "Cast: " + cast);
-                            this.owner.findViewById(R.id.txtChannelCast).setVisibility(0);
-                        }
+                    }
+                    if (!castNames.isEmpty()) {
+                        this.owner.stringDecode((TextView)this.owner.findViewById(R.id.txtChannelCast), "Cast: " + joinNames(castNames));
+                        this.owner.findViewById(R.id.txtChannelCast).setVisibility(View.VISIBLE);
                     }
                 }
                 catch (final Exception e3) {
@@ -222,6 +232,28 @@
         }
     }
 
+    /**
+     * Returns the field as text, or an empty string when it is absent or JSON null; optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String readText(final JSONObject source, final String name) {
+        return source.isNull(name) ? "" : source.optString(name);
+    }
+
+    // Appends the array's values in order, leaving out null and empty ones; a null array adds none.
+    private static void addNames(final ArrayList<String> names, final JSONArray values) {
+        for (int i = 0; values != null && i < values.length(); ++i) {
+            if (!values.isNull(i) && !values.optString(i).isEmpty()) {
+                names.add(values.optString(i));
+            }
+        }
+    }
+
+    // Example: [Drama, Comedy] becomes "Drama, Comedy"; brackets inside a name are dropped too.
+    private static String joinNames(final ArrayList<String> names) {
+        return names.toString().replaceAll("[\\[\\]]", "");
+    }
+
     @Override
     public void onSuccess(final String result) {
         this.owner.runOnUiThread(new StringArgRunnable(this, result, this.channelId, 3));
